Ride commands given in the test ride screen must reach the bike reliably. The helper remembers only the most recent command and sends it when the link comes up. A GET_STATUS query can therefore replace an ignition command that still waits, and an ignition command that already went out is repeated after every reconnect.

An undelivered ignition command should survive status queries, go out once when the link is up, and lapse after one minute. A newer ignition command replaces an unsent older one. With nothing waiting, status polling starts. Commands sent concurrently must not overwrite each other on the way to the service.

The weak point is lastCommand. sendCommand assigns it unconditionally before the launch, and connectToDevice reads it when the service reports the link up. If it is non-null, that value goes through sendCommand again, and only a null value leads to sendStatusSpecialCommand. So one field records both what was asked for last and what is still undelivered, and these are different facts.

The first failure is an overwrite. EvBroadCastReceiver sends ignition_on, ignition_off and GET_STATUS through the same sendCommand. Suppose the rider asks for ignition_on without a link and a GET_STATUS follows a second later. lastCommand then holds "GET_STATUS", so when the link comes up after five seconds the present code sends only the query. The ignition request is gone and nothing tells the rider.

The second failure is a repeat. Suppose ignition_on goes out over a working link, then the link drops and returns. Neither sendCommand nor connectToDevice resets lastCommand, so it still holds "ignition_on" unless some other code clears it, and connectToDevice sends it again. Repeating a status query is harmless, but repeating an ignition command acts on a vehicle at a moment the rider did not choose.

I want a separate record for the undelivered ride command, with lastCommand kept as the plain record of the latest request. A FIFO queue looks natural at first, but it suits these commands badly. If ignition_on and ignition_off both wait, only the later one expresses what the rider wants, and replaying both would switch the bike on briefly. One slot whose newer entry replaces the older one is enough.

GET_STATUS stays out of the slot completely. It still updates lastCommand and still launches as it does today, but it cannot displace an ignition command. If only a status query was asked for before the link came up, the slot is empty and connectToDevice calls sendStatusSpecialCommand, which the present comment describes as the start of status polling. I exclude only this one command by name, so any other command passed to sendCommand is still remembered.

The next question is when an entry stops waiting. Clearing it inside sendCommand would be too early, because the launched coroutine may find no link. Clearing it only in connectToDevice would leave a command sent over a working link in the slot, and that is the repeat again. So the launched coroutine decides: if isBLEConnectionSuccess is true, it marks the entry settled and runs the command, and otherwise it runs the command, which per the existing comment asks for a connection first, and the entry keeps waiting.

This also settles a race. A command can be put in the slot just before the link comes up, so its own coroutine and the one started from connectToDevice both see a working link. admit is synchronized and refuses an entry that is already settled, so only one of the two coroutines sends it. The same check stops an older ignition command whose coroutine starts after a newer one was asked for, so two quick taps can produce only the second command, even over a working link. That is a visible difference, and I think it is the right one.

A waiting ignition_on should not stay valid forever. If the bike comes into range ten minutes after the tap, starting it would be a surprise. I limit the wait to 60 seconds, which should leave room for an ordinary scan and connection. For an ignition_on asked for at 0 ms, a link at 5000 ms sends it, a link at exactly 60000 ms still sends it because the comparison is strictly greater, and a link at 60001 ms drops it and starts the polling instead. SystemClock.elapsedRealtime fits here because it does not jump when the wall clock is set and it keeps counting during sleep.

lastCommand is public and mutable, so other code may set it to null, which today means that connectToDevice has nothing to resend. I keep that meaning with a setter that empties the slot on null. It must not mark the entry settled, however. If a null assignment lands between sendCommand and its coroutine, the command still has to go out as it does now, and only the later resend is called off.

Marking the entry settled before the command runs has a cost. If the link breaks just after the hand-over, the command may never reach the bike, and the present code would have hidden that by repeating it after the reconnect. I accept this, because the helper cannot tell that case from a delivered command, and the polling that starts after the reconnect should show the real ignition state. The rider can then tap again.

There is one more way to lose a command, and it lies in startServiceWithCommand. It writes the action into the shared serviceIntent and then passes that same object to startService. Two coroutines running at once can interleave, so that one sets "ignition_on", the other sets "GET_STATUS", and both start the service with "GET_STATUS". Keeping the slot correct would be of little use if the command can vanish one step later.

A lock around that function would also work, but a copy is simpler. Each call builds its own Intent from serviceIntent, sets the action and the "device" extra on the copy, and starts the service with it. serviceIntent then stays a template without the last action or device. Code that uses it to stop the service should be unaffected, since that depends on the component, but I still have to check that nobody reads its action or extras.

In connectToDevice the order stays the same: the Progress state is sent, ConnectedStateSender runs, and only then does the command or the polling follow. The choice now rests on whether sendWaitingCommand found an entry. If the link test is not yet true at that moment, the command still runs and the entry stays for the next link, as lastCommand does today, but for a minute at most.

The slot takes its clock as a constructor argument, so tests need neither Bluetooth nor real waiting. They should pin down that a second put makes admit refuse the first entry, that admit with a link succeeds once and then returns false, and that admit without a link leaves the entry available from current. They should also cover the 60000 ms and 60001 ms cases, and that forget clears current while the entry can still be admitted. At helper level, the two sequences from the start matter most: ignition_on then GET_STATUS before the link must send ignition_on, and a reconnect after a sent ignition_on must only start the polling.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.talvelor.bike.models.bleCommandResponse.VehicleInfoCommandResponse
 import app.talvelor.bike.ui.testRide.bleUtility.CheckLEScanHistory
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +25,7 @@
  * - 管理与外设的 BLE 连接
  * - 发送和接收车辆信息命令
  * - 维护连接状态和设备信息
+ * - 暂存等待连接的骑行命令，连接建立后只补发一次
  * 
  * 核心成员：
  * - bluetoothDevice: 已扫描到的蓝牙设备
@@ -72,10 +74,22 @@
     var vehicleInfo: VehicleInfoCommandResponse? = null
 
     /**
-     * Remembered before the launch, so it already holds this command while the send is still
-     * queued or running.
+     * The ride command that has not gone out yet. It decides what is sent when the link comes up.
+     */
+    private val rideCommands = RideCommandSlot()
+
+    /**
+     * The command asked for last, status queries included. Remembered before the launch, so it
+     * already holds this command while the send is still queued or running. Setting it to null
+     * also calls off the resend of a waiting ride command.
      */
     var lastCommand: String? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                rideCommands.forget()
+            }
+        }
 
     var isRegistered: Boolean = false
 
@@ -98,12 +112,42 @@
      */
     val evBroadCastReceiver =  EvBroadCastReceiver(this)
 
+    /**
+     * Sends a command to the bike. A ride command asked for without a link is kept and goes out
+     * once the link is up; a status query is not kept and never displaces a ride command.
+     */
     fun sendCommand(command: String) {
         lastCommand = command
-        // Runs off the caller's thread; commands from separate calls may finish in any order.
+        if (command == STATUS_COMMAND) {
+            coroutineScope.launch { runCommand(this, command) }
+        } else {
+            launchRideCommand(rideCommands.put(command))
+        }
+    }
+
+    /**
+     * Sends the ride command that waited for the link. False when none waits, or when it has
+     * waited too long to be sent without a new tap.
+     */
+    fun sendWaitingCommand(): Boolean {
+        val entry = rideCommands.current() ?: return false
+        lastCommand = entry.command
+        launchRideCommand(entry)
+        return true
+    }
+
+    // Runs off the caller's thread. Without a link the send only asks for a connection, so the
+    // entry keeps waiting; with a link it is settled first and cannot be sent a second time.
+    private fun launchRideCommand(entry: RideCommandSlot.Entry) {
         coroutineScope.launch {
-            TestRideBLEConnectionHelperSendCommandClosure(this@TestRideBLEConnectionHelper, command).invoke(this)
-        }
+            if (rideCommands.admit(entry, isBLEConnectionSuccess())) {
+                runCommand(this, entry.command)
+            }
+        }
+    }
+
+    private suspend fun runCommand(scope: CoroutineScope, command: String) {
+        TestRideBLEConnectionHelperSendCommandClosure(this, command).invoke(scope)
     }
 
 
@@ -174,6 +218,73 @@
         scanTimer?.cancel()
     }
 
+
+    private companion object {
+        const val STATUS_COMMAND = "GET_STATUS"
+
+        // A ride command older than this is dropped instead of surprising the rider.
+        const val MAX_COMMAND_WAIT_MS = 60_000L
+    }
+
+    /**
+     * Holds the one ride command that waits for the link. A newer command replaces an older one,
+     * since only the rider's latest wish counts.
+     */
+    internal class RideCommandSlot(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        class Entry(val command: String, val askedAt: Long) {
+            // True once the command went out, was replaced or has lapsed.
+            var settled: Boolean = false
+        }
+
+        private var waiting: Entry? = null
+
+        @Synchronized
+        fun put(command: String): Entry {
+            waiting?.settled = true
+            val entry = Entry(command, now())
+            waiting = entry
+            return entry
+        }
+
+        /**
+         * Tells whether the entry may still run. With a link this also settles it, so of several
+         * callers only the first gets true.
+         */
+        @Synchronized
+        fun admit(entry: Entry, linked: Boolean): Boolean {
+            if (entry.settled) return false
+            if (linked) {
+                entry.settled = true
+                if (waiting === entry) waiting = null
+            }
+            return true
+        }
+
+        /**
+         * The waiting entry, or null when there is none or it has lapsed.
+         */
+        @Synchronized
+        fun current(): Entry? {
+            val entry = waiting ?: return null
+            if (now() - entry.askedAt > MAX_COMMAND_WAIT_MS) {
+                entry.settled = true
+                waiting = null
+                return null
+            }
+            return entry
+        }
+
+        /**
+         * Calls off the resend only: a send that is already launched still runs.
+         */
+        @Synchronized
+        fun forget() {
+            waiting = null
+        }
+    }
 
     // Data classes for state management
     sealed class BleState {
@@ -210,12 +321,14 @@
  */
 fun startServiceWithCommand(helper: TestRideBLEConnectionHelper, command: String) {
     val bundle = Bundle()
-    helper.serviceIntent.apply {
+    bundle.putParcelable("device", helper.bluetoothDevice)
+    // Each call fills its own copy: commands run concurrently, and on a shared Intent one could
+    // overwrite the action of another before the service is started.
+    val intent = Intent(helper.serviceIntent).apply {
         action = command
-    }
-    bundle.putParcelable("device", helper.bluetoothDevice)
-    helper.serviceIntent.putExtras(bundle)
-    helper.context.startService(helper.serviceIntent)
+        putExtras(bundle)
+    }
+    helper.context.startService(intent)
 }
 
 /**
@@ -229,8 +342,11 @@
         )
     )
     ConnectedStateSender(helper).execute()
-    // With no waiting command, the status polling starts (speed and ignition updates).
-    helper.lastCommand?.let { helper.sendCommand(it) } ?: helper.sendStatusSpecialCommand()
+    // A ride command that already went out is not repeated after a reconnect. With no waiting
+    // command, the status polling starts (speed and ignition updates).
+    if (!helper.sendWaitingCommand()) {
+        helper.sendStatusSpecialCommand()
+    }
 }
 
 /**
